The first-boot information dialog is meant to appear only once, but that only holds if the user presses OK. Closing it with the back button or a tap outside leaves the first-boot and first-register settings switched on. The same message then comes back on every start. Any way of closing the dialog should count as having seen it.

Right now all the bookkeeping sits inside the OK button's click listener. It clears Config.isUnregisteredLoginDialogShoewd, calls disableFirstRegisterOption and disableFirstBootOption, and then calls dismiss(). Nothing else in the class writes those preferences. newInstance only sets STYLE_NO_TITLE and never makes the dialog non-cancelable, so a back press or an outside touch closes it too. That path goes through the fragment's cancel callback, not the button, so both preferences stay true. Whatever decides to show this dialog at startup probably reads those flags and shows it again.

The code suggests two other ways to handle this. The first is to call setCancelable(false) in newInstance so OK is the only way out. That traps the user behind a purely informational message and changes how the dialog behaves. The second is to override onDismiss. But dismiss() and state handling also reach onDismiss, so that would blur the difference between the user closing the dialog and the fragment being torn down. Overriding onCancel matches the actual gap exactly: it runs only when the user cancels. Calling dismiss() from the OK button does not trigger it, so the preferences are not written twice on the OK path.

So I pull the three state changes out of the listener into one private helper. The OK handler calls it and then dismiss(), in the same order as today. A new onCancel(DialogInterface) override calls the helper and then super.onCancel. That needs an import of android.content.DialogInterface. I assume AbstractDialogFragment ends up as a support DialogFragment, since it already provides setStyle, STYLE_NO_TITLE and dismiss(). That still has to be confirmed, along with whether it overrides onCancel in a way that needs the super call, which I keep regardless. During onCancel the fragment is still attached, so getActivity() inside the preference helpers is valid there just as it is in the click handler. I reword the comment in the listener so it still describes what happens before dismiss.

Example with the Facebook variant, newInstance(true). Today, if the user presses back, the dialog disappears, Preferences keeps firstBoot=true and firstRegister=true, and the next launch shows the "first_boot_facebook" text again. With the change, the same back press leaves firstBoot=false and firstRegister=false, as pressing OK does now. Pressing OK gives the same result as before: both flags false, the Config flag false, and then the dialog closes.

A test should open the dialog, cancel it through the dialog's cancel path, and assert that both preference getters report false. A second test should press OK and check the same values, so the button and cancel paths stay consistent. The reset of the shared Config flag while the layout is built stays as it is.

@@ -6,6 +6,7 @@
  */
 package pl.garvera.fragments.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -70,15 +71,29 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both preferences are switched off before dismiss, so they are already off when
-				// the dialog goes away.
-				Config.isUnregisteredLoginDialogShoewd = false;
-        disableFirstRegisterOption();
-				disableFirstBootOption();
+				// The dialog is marked as seen before dismiss, so both preferences are already off
+				// when the dialog goes away.
+				markInfoAsSeen();
 				dismiss();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Back press or a touch outside closes the dialog without OK; treat that as acknowledged too,
+	 * otherwise the one-time information shows up again on the next start.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		markInfoAsSeen();
+		super.onCancel(dialog);
+	}
+
+	private void markInfoAsSeen() {
+		Config.isUnregisteredLoginDialogShoewd = false;
+		disableFirstRegisterOption();
+		disableFirstBootOption();
 	}
 
 
